Rows in the normalized data table can be excluded in several rounds, either by dropping a selection or by keeping only a selection. The only way back is to restore everything at once. Someone who makes one wrong exclusion after several good ones therefore loses all of that work. The table model should also be able to take back just the most recent exclusion, and then the one before it, until nothing is excluded. An exclusion that moved no rows should not count as a step. The existing restore-all must keep behaving as it does now.

The model keeps visible rows in items and moved-out rows in excludedItems. Both excludeNormalizedData and keepNormalizedData append to that second list, and clearExcludedList is what returns its contents to items, all together. Nothing records which rows left in which call, so after two or three rounds excludedItems is a flat sequence with no boundaries. That missing boundary is the whole reason a single step cannot be taken back. NormalizedDataTablePanel calls all three of these methods, so someone working in that panel can probably build up exactly this kind of sequence.

A concrete case shows the cost. Say items holds A, B, C, D, E. Excluding B leaves A, C, D, E with B moved out. Keeping only A and C then leaves A, C, and excludedItems reads B, D, E. If the second round was a mistake, today the only remedy is clearExcludedList, which produces A, C, B, D, E and puts B back on screen although that exclusion was intended. With the new method, one undo gives A, C, D, E and leaves B excluded. A second undo gives A, C, D, E, B and an empty excluded list.

Because both methods only ever append to excludedItems, the rows of one call always form a contiguous run at its end. So I only need to remember the index at which each run begins, in a stack of integers. Undoing means popping the latest start, taking everything from there to the end of excludedItems, appending it to items and removing it from the excluded side. subList suits this well, since clearing the view removes the same range from the backing list.

The alternative is to snapshot items before every exclusion and put the snapshot back. That would restore the exact former positions, but it holds a full copy of the rows per step. It would also make undo follow a different ordering rule from clearExcludedList, which already appends restored rows after the remaining ones without re-sorting. Replacing excludedItems with a list of lists is another option, but it is a protected field that subclasses may read, and clearExcludedList and isExcludedListEmpty both rely on it being flat. Keeping it as it is and adding a small index beside it leaves those readers alone.

Calls that move nothing need care. Keeping a list that contains every current row adds nothing to excludedItems, and excluding an empty list does the same. If those calls recorded a step, the next undo would appear to do nothing and the user would have to repeat it. So I compare the size of excludedItems before and after, and record a start only when it has grown. When there is no step to undo, the method returns without firing a table event, because no row has changed.

clearExcludedList has to drop the recorded starts as well. Otherwise, after a full restore, an undo would pop an index such as 1 while excludedItems has size 0, and subList would throw. Its order of restored rows and its event stay as they are. The comment on excludedItems says rows are held until clearExcludedList returns them, which would no longer be the full story, so it has to mention the second way back.

One existing quirk carries over. excludeNormalizedData adds every row it is given, even one that is not in items, so excluding B twice stores it twice, and undoing the second call shows B again while the first call still holds it. clearExcludedList already returns both copies in that situation, so I keep undo consistent with it and do not filter. The panel probably passes rows taken from the table, which would make this unlikely. It still has to be checked that no subclass alters excludedItems directly, since the recorded starts assume that only these methods do.

A test should run the A to E sequence above and check items and excludedItems after each undo, including that isExcludedListEmpty turns true only after the second. It should confirm that a keep call which drops nothing adds no step, that undo on a fresh model leaves the rows alone and fires no event, and that undo after clearExcludedList is harmless. A last case should pin restore-all after two exclusions to A, C, B, D, E, so the present behaviour is held in place.

@@ -60,8 +60,10 @@
 import com.lorrivik.ui.component.tableModel.columns.normalize.raw.SampleNameColumn;
 import com.lorrivik.ui.component.tableModel.columns.normalize.raw.TreatmentGroupColumn;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -83,9 +85,14 @@
     protected final List<NormalizedData> items = new ArrayList<>();
     /**
      * Rows moved out by excludeNormalizedData or keepNormalizedData, held until clearExcludedList
-     * appends them back to items.
+     * appends them all back to items, or undoLastExclusion appends those of the latest call.
      */
     protected final List<NormalizedData> excludedItems = new ArrayList<>();
+    /**
+     * For each exclusion that moved rows, the index in excludedItems where its rows begin; the
+     * latest exclusion is on top, and its rows run to the end of excludedItems.
+     */
+    private final Deque<Integer> exclusionStarts = new ArrayDeque<>();
     /**
      * Stored as the caller's reference; a non-empty list makes setData keep the current columns
      * instead of rebuilding them from the selected experiment.
@@ -490,12 +497,15 @@
      * each equal row from items.
      */
     public void excludeNormalizedData(List<NormalizedData> normalizedList) {
+        final int excludedBefore = excludedItems.size();
         excludedItems.addAll(normalizedList);
         items.removeAll(normalizedList);
+        recordExclusion(excludedBefore);
         fireTableDataChanged();
     }
 
     public void keepNormalizedData(List<NormalizedData> normalizedList) {
+        final int excludedBefore = excludedItems.size();
         // The loop must run before retainAll, while items still holds the rows that are about to
         // be dropped.
         for (NormalizedData normalizedData : items) {
@@ -504,6 +514,7 @@
             }
         }
         items.retainAll(normalizedList);
+        recordExclusion(excludedBefore);
         fireTableDataChanged();
     }
 
@@ -512,7 +523,30 @@
         // differ from the one setData produced.
         items.addAll(excludedItems);
         excludedItems.clear();
+        exclusionStarts.clear();
         fireTableDataChanged();
+    }
+
+    /**
+     * Restores only the rows moved out by the latest exclusion that is still in effect; calling it
+     * again goes one exclusion further back. Like clearExcludedList, it appends the rows without
+     * re-sorting. Does nothing when no exclusion is left.
+     */
+    public void undoLastExclusion() {
+        if (exclusionStarts.isEmpty()) return;
+        final int start = exclusionStarts.pop();
+        final List<NormalizedData> lastExcluded = excludedItems.subList(start, excludedItems.size());
+        items.addAll(lastExcluded);
+        // Clearing the view removes the same rows from excludedItems.
+        lastExcluded.clear();
+        fireTableDataChanged();
+    }
+
+    private void recordExclusion(final int excludedBefore) {
+        // A call that moved no rows is not a step to undo.
+        if (excludedItems.size() > excludedBefore) {
+            exclusionStarts.push(excludedBefore);
+        }
     }
 
     public boolean isExcludedListEmpty(){
